MainStickerFragment carries its logic twice. The drawable lookup by name is written out once when the names are collected and again when a row is bound. The argument keys appear as bare strings in both the constructor and the view setup, and the "no arguments" fallback is spelled out per value. The whole adapter is an anonymous class inside onCreateView, and it builds a fresh click listener on every bind. I want one place for each of these so they cannot drift apart. Grid, strip, sticker names, row images and tap callbacks must behave exactly as they do today.

Right now the fragment stores two ints, "orientation" and "category", in its arguments. It writes them in the constructor and reads them back in onCreateView. Both sides use the same string literals, and nothing ties them together except the spelling. A typo on either side would silently fall back to the defaults: a horizontal strip and category 0. Naming the keys once as constants removes that risk without changing what is stored.

The read side also repeats a pattern: `args == null ? 1 : args.getInt("orientation", 1)` and then the same shape again for category with 0. Each value states its fallback twice, once for the null bundle and once for the missing key. A small private helper that takes the key and one fallback expresses this once. It gives the same result in both cases: null arguments give the fallback, and a bundle without the key gives the fallback through getInt.

The second duplication is the resource lookup. stickerNames probes each candidate with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. onBindViewHolder then resolves the chosen name again with `getResources().getIdentifier(names.get(position), "drawable", getActivity().getPackageName())`. These are the same question asked in two slightly different spellings. The fragment's getResources() comes from the host activity, so both return the same id. I want one private static helper taking a Context and a name. The probing loop and the row binding will both go through it.

I considered a different fix: resolve the ids once in onCreateView and hand the adapter a list of ints. That would drop the second lookup entirely. But stickerNames is public and returns names, and StickerCategoryAdapter uses that list as it is, so the names have to exist anyway. The header comment also documents that each row resolves its id when bound. Keeping that behaviour and sharing the helper is the smaller, safer step. It keeps the public method's signature and result untouched.

The adapter itself is an anonymous RecyclerView.Adapter inside onCreateView. It captures the final locals names and category. Pulling it out into a private inner class, StickerAdapter, lets onCreateView read as setup only: inflate, pick a layout manager, collect names, attach the adapter. The class stays non-static because it needs getActivity() for the callback cast and for resolving drawables. It receives the names list and computes the category id, FIRST_CATEGORY_ID + category, once in its constructor instead of on every tap.

The click listener is the remaining awkwardness. onBindViewHolder currently allocates a new OnClickListener each time a row is bound, including every time a recycled holder is rebound while scrolling. The listener never uses the bound position directly; it calls holder.getAdapterPosition() at tap time. So it can be created once per holder in onCreateViewHolder. A recycled holder reports whatever item it currently shows, exactly as now. The one edge, a tap during a layout change where getAdapterPosition() returns NO_POSITION, passes -1 through just as it does today.

I also name the literals in the layout choice: 2 becomes ORIENTATION_GRID and 4 becomes GRID_COLUMNS. The existing comments above that line stay true: orientation 2 is a four-column grid and anything else is the strip. The condition is still `orientation == ORIENTATION_GRID`, so 0, 1, 3 and negative values still give the horizontal LinearLayoutManager. The default when nothing is passed stays 1.

A worked example: construct the fragment with orientation 2 and category 1. Today onCreateView reads orientation 2 and category 1 and builds a GridLayoutManager with 4 columns. It fills names with ic_sale_1, ic_sale_2 and so on up to the first missing number. Tapping the fourth cell calls onSnapFilter(3, 34, ""). With the new structure intArg returns 2 and 1 and the grid still has GRID_COLUMNS, which is 4. The adapter's categoryId is 33 + 1 = 34, and the same tap still calls onSnapFilter(3, 34, ""). Second example: the no-argument constructor, where getArguments() is null. Before, this gives orientation 1 and category 0, a horizontal strip of ic_offer_ names, and taps report id 33. After, intArg returns the fallbacks 1 and 0, and the outcome is identical.

Some things stay as they are: stickerNames keeps its signature, its early return of an empty list for categories outside 0 to 3, and its stop-at-first-gap loop. The only change there is which line asks for the identifier, and it still returns at the first 0. The category local no longer needs to be final because nothing anonymous captures it, so I drop the modifier there. The names local can keep its final; it is harmless. The header and class comments still describe the behaviour correctly, including the per-bind resolution, so they need no changes. The new inner class gets a short comment of its own, and so does the listener's placement.

Callers are unaffected. PasteActivity builds the fragment with `new MainStickerFragment(orientation, position)`, and that constructor keeps its shape and writes the same bundle keys. StickerCategoryAdapter calls `MainStickerFragment.stickerNames(context, pos)` and still gets the same ArrayList of names. No public name changes, and the GetSnapListener contract is called with the same three arguments in the same order.

A test should cover a few cases. For a fragment built with orientation 2 it should check that the RecyclerView gets a GridLayoutManager with span count 4. Any other orientation, and null arguments, should give a horizontal LinearLayoutManager. stickerNames for a category with a numbering gap should stop before the gap, and for category 4 or -1 it should return an empty list. A tap on a row should deliver its adapter position and 33 plus the category to the activity. A recycled row should report its new position, not the one it was first bound with.

@@ -34,14 +34,19 @@
      */
     private static final int FIRST_CATEGORY_ID = 33;
     private static final String[] PREFIXES = {"ic_offer_", "ic_sale_", "ic_stricker_", "ic_banner_"};
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_CATEGORY = "category";
+    /** The orientation value that asks for the grid; every other value gives the strip. */
+    private static final int ORIENTATION_GRID = 2;
+    private static final int GRID_COLUMNS = 4;
 
     public MainStickerFragment() {
     }
 
     public MainStickerFragment(int orientation, int category) {
         Bundle args = new Bundle();
-        args.putInt("orientation", orientation);
-        args.putInt("category", category);
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putInt(ARG_CATEGORY, category);
         setArguments(args);
     }
 
@@ -55,50 +60,76 @@
         // holds five names, and a sticker after a gap in numbering is never reached.
         for (int n = 1; ; n++) {
             String name = PREFIXES[category] + n;
-            if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) return names;
+            if (drawableId(context, name) == 0) return names;
             names.add(name);
         }
+    }
+
+    /** The drawable id of a sticker name in this package, or 0 when there is no such drawable. */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_main_sticker, container, false);
-        Bundle args = getArguments();
-        int orientation = args == null ? 1 : args.getInt("orientation", 1);
+        int orientation = intArg(ARG_ORIENTATION, 1);
         // Missing arguments mean a horizontal strip of category 0.
-        final int category = args == null ? 0 : args.getInt("category", 0);
+        int category = intArg(ARG_CATEGORY, 0);
         // Orientation 2 is a four-column grid; any other value gives the strip.
-        list.setLayoutManager(orientation == 2 ? new GridLayoutManager(getActivity(), 4)
+        list.setLayoutManager(orientation == ORIENTATION_GRID ? new GridLayoutManager(getActivity(), GRID_COLUMNS)
                 : new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Built once per created view; a sticker added later appears only when the view is created
         // again.
         final ArrayList<String> names = stickerNames(getActivity(), category);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_sticker, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView.findViewById(R.id.imgSticker)).setImageResource(getResources()
-                        .getIdentifier(names.get(position), "drawable", getActivity().getPackageName()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((GetSnapListener) getActivity()).onSnapFilter(holder.getAdapterPosition(),
-                                FIRST_CATEGORY_ID + category, "");
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return names.size();
-            }
-        });
+        list.setAdapter(new StickerAdapter(names, category));
         return list;
     }
+
+    /** An int from the arguments, or fallback when there are no arguments or no such key. */
+    private int intArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    /**
+     * One row per sticker name. The drawable is resolved from the name when a row is bound, and a
+     * tap reports the row's adapter position with the category id.
+     */
+    private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> names;
+        private final int categoryId;
+
+        StickerAdapter(ArrayList<String> names, int category) {
+            this.names = names;
+            this.categoryId = FIRST_CATEGORY_ID + category;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_sticker, parent, false)) {
+            };
+            // One listener per holder: the position is read at tap time, so a recycled row reports
+            // the item it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GetSnapListener) getActivity()).onSnapFilter(holder.getAdapterPosition(), categoryId, "");
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ImageView) holder.itemView.findViewById(R.id.imgSticker))
+                    .setImageResource(drawableId(getActivity(), names.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
